The rule-checking and retry logic in the interstitial offer chain is written out again and again. Each of the five list-based targeting categories repeats the same allow/deny comparison, differing only in the list, the action key and the device value. Four failure paths copy the same drop-the-offer-and-retry block word for word. Any fix to one copy must be made in every copy, and a copy that drifts would quietly change which offers are shown. Collapse this repetition so each rule comparison and the retry step exist once, with identical behaviour for every offer, rule and failure.

Today the chain has three tasks. Each one ends in onPostExecute with an identical fallback. If more than one offer remains in Utils.offerInterstitialGetSet, it removes the entry at offerIndex, calls trimToSize and restarts through checkMethod(mcontext). Otherwise it sets Utils.INTERSTITIAL_AD_PRESNT to 0. The thumbnail task has this block once, the rule task has it twice (once for a rejected offer, once for a parse error), and the image task has it once. Only the comments differ between the four copies.

The rule task has the bigger repetition. After collecting the rule values it runs five list checks: language, connection type, device brands, operating systems and mobile carrier. Each has the same shape. If the list is non-empty and the category's action equals Utils.RUELS_ACTION_ALLOW, the offer is rejected when the device value is missing from the list. With any other action it is rejected when the value is present. Each branch also wraps the assignment in "if (allowOffer != false)", which has no effect: setting false when it is already false changes nothing. That is about twenty lines per category, all boilerplate around three inputs.

The cause is that the code is written out per category instead of being parameterised. The risk is concrete. If someone tightens the comparison for one category, or makes the retry path also reset a field, the other copies are easy to miss. Then the offers a device sees depend on which stage failed or which category matched.

I will pull the retry step into one private static method, dropOfferAndRetry. It holds exactly the current body: the size guard, remove(offerIndex), trimToSize, checkMethod(mcontext), and the fallback to 0. offerIndex and mcontext are already static fields and every copy reads them from there, so the method needs no parameters. All four call sites then become a single call. remove is still called with an int, so it stays a remove-by-index, as it is now.

For the list categories I will add applyListRule(ruleValues, action, deviceValue). If the list is non-empty it computes whether the device value is listed. With the allow action, a missing value clears allowOffer; with any other action, a present value clears it. The helper can only set allowOffer to false, never true, so the existing comment "each check can only clear allowOffer" still holds. The call sites pass ruleActions.get(...) for the matching key and the matching Utils device field, in the same order as today: language, connection type, device brands, then the OS version check, then operating systems, then mobile carrier.

I take the device value as Object. The helper only passes it to ArrayList.contains, which takes an Object anyway. This way the helper does not depend on the declared types of the Utils device fields, which probably are Strings but live elsewhere. The comparison is the same equals-based lookup the current code performs.

One subtle point is evaluation order. Today ruleActions.get(...) runs only inside the size check. With the helper, the lookup runs as an argument even when the list is empty. That is harmless: HashMap.get on a missing key returns null, and the helper calls action.equals only after confirming the list is non-empty. A non-empty list always has its action, because every branch that adds to a list first puts the action under the same key. The preset branch puts it under category and the non-preset branch under Description, and for device brands both keys equal Utils.RUELS_DEVICE_BRANDS. So no new NullPointerException can appear, and none that exists today goes away.

I leave the OS version check separate rather than forcing it into the helper. It compares integers, not list membership, and the two actions use different operators: < for allow and >= for the rest. A generic helper would need a comparator or a flag, which obscures more than it saves. I keep it inline but flatten it to one condition that picks the operator by action, and drop the redundant inner guard. Integer.parseInt stays at the same point, still after the language, connection and brand checks, so a non-numeric version still throws NumberFormatException into the existing catch and marks error.

I considered merging the rule task's onPostExecute into a single "if (!error && allowOffer)". That would reindent the whole publishing block and shift its comment, for no benefit over replacing the two else bodies. I keep the nesting and only replace the duplicated blocks, so the publishing order stays exactly as it is: the CURRENT_INTERSTITIAL fields are filled, then INTERSTITIAL_AD_PRESNT becomes 2.

Here are two worked examples. First, an offer has one preset language rule with action allow and req_language "^en$", and the device language is "fr". Currently ruleLanguageArray becomes ["en"], the allow branch finds "fr" missing, and allowOffer goes false. With the helper, listed is false, the action is allow, so allowOffer is cleared. onPostExecute then takes the rejection path. Now it calls dropOfferAndRetry, which with three offers left removes the one at offerIndex and picks again, the same as the inline block. With only one offer left it sets INTERSTITIAL_AD_PRESNT to 0 and keeps the offer, as before.

Second, an OS version rule named "os/21" with action allow, on a device whose Utils.devicesVersion is 23. ruleDeviceOS becomes "21". The flattened condition evaluates 21 < 23, which is true, so allowOffer becomes false, matching the current nested branch. With a deny action and a rule of "os/23" on the same device, 23 >= 23 is true and the offer is rejected in both versions. With deny and "os/21", 21 >= 23 is false and the offer stays allowed, again unchanged.

The comments need care. The comment in the thumbnail task explains that the list never empties through this path and that 0 means no interstitial is available. That explanation moves to the javadoc of dropOfferAndRetry, since it now describes the shared step. The call sites keep a short note on why they drop the offer. The comment that introduced the allow/deny pattern "for each category below" moves to the helper's javadoc, because the call sites no longer spell it out. The OS version comment with its 21/23 examples still matches the flattened condition, so it stays. The file header, which describes the remove-and-retry pattern, remains accurate.

Nothing visible to callers changes. getOfferInterstitial(Context) keeps its signature, and OfferInterstitialNetworkCall calls it as before. The public static task classes keep their names. Both new methods are private static. The URLs, the Utils fields that get written and the log messages are untouched.

A test should pin down the truth table of the list check: allow with the value listed keeps the offer; allow with it missing rejects; deny with it listed rejects; deny with it missing keeps; and an empty list leaves allowOffer as it was. Since rejection is sticky, a test with two failing categories should still reject, and one where only the last category fails should reject too. For the retry step, it should check that with two offers left a failure removes the chosen index and starts a new pick, and that with one left the list keeps its single entry and INTERSTITIAL_AD_PRESNT ends at 0. A non-numeric OS version should still end in the parse-error path and drop the offer.

@@ -172,16 +172,8 @@
                 // that a passing offer already has its icon when it is published.
                 new getOfferRuleAsyncTask().execute();
             } else {
-                // On failure the chosen offer is dropped and a new pick is tried. This repeats
-                // until one offer is left, so the list never becomes empty through this path. When
-                // only one offer is left, 0 marks that no interstitial is available.
-                if (Utils.offerInterstitialGetSet.size() > 1) {
-                    Utils.offerInterstitialGetSet.remove(offerIndex);
-                    Utils.offerInterstitialGetSet.trimToSize();
-                    checkMethod(mcontext);
-                } else {
-                    Utils.INTERSTITIAL_AD_PRESNT = 0;
-                }
+                // On failure the chosen offer is dropped and a new pick is tried.
+                dropOfferAndRetry();
             }
         }
     }
@@ -285,54 +277,9 @@
                             }
                             // Each check can only clear allowOffer, so any single failing category
                             // rejects the offer.
-                            if (ruleLanguageArray.size() > 0) {
-                                // With the allow action the device value must appear in the list;
-                                // with any other action it must not. The same pattern repeats for
-                                // each category below.
-                                if (ruleActions.get(Utils.RUELS_LANGUAGE).equals(Utils.RUELS_ACTION_ALLOW)) {
-                                    if (!ruleLanguageArray.contains(Utils.deviceLanguage)) {
-                                        if (allowOffer != false) {
-                                            allowOffer = false;
-                                        }
-                                    }
-                                } else {
-                                    if (ruleLanguageArray.contains(Utils.deviceLanguage)) {
-                                        if (allowOffer != false) {
-                                            allowOffer = false;
-                                        }
-                                    }
-                                }
-                            }
-                            if (ruleConnectionTypeArray.size() > 0) {
-                                if (ruleActions.get(Utils.RUELS_CONNECTION_TYPE).equals(Utils.RUELS_ACTION_ALLOW)) {
-                                    if (!ruleConnectionTypeArray.contains(Utils.deviceConnectiontype)) {
-                                        if (allowOffer != false) {
-                                            allowOffer = false;
-                                        }
-                                    }
-                                } else {
-                                    if (ruleConnectionTypeArray.contains(Utils.deviceConnectiontype)) {
-                                        if (allowOffer != false) {
-                                            allowOffer = false;
-                                        }
-                                    }
-                                }
-                            }
-                            if (ruleDeviceBrandsArray.size() > 0) {
-                                if (ruleActions.get(Utils.RUELS_DEVICE_BRANDS).equals(Utils.RUELS_ACTION_ALLOW)) {
-                                    if (!ruleDeviceBrandsArray.contains(Utils.deviceManufacturer)) {
-                                        if (allowOffer != false) {
-                                            allowOffer = false;
-                                        }
-                                    }
-                                } else {
-                                    if (ruleDeviceBrandsArray.contains(Utils.deviceManufacturer)) {
-                                        if (allowOffer != false) {
-                                            allowOffer = false;
-                                        }
-                                    }
-                                }
-                            }
+                            applyListRule(ruleLanguageArray, ruleActions.get(Utils.RUELS_LANGUAGE), Utils.deviceLanguage);
+                            applyListRule(ruleConnectionTypeArray, ruleActions.get(Utils.RUELS_CONNECTION_TYPE), Utils.deviceConnectiontype);
+                            applyListRule(ruleDeviceBrandsArray, ruleActions.get(Utils.RUELS_DEVICE_BRANDS), Utils.deviceManufacturer);
                             // ruleDeviceOS holds the version of the offer's O/S version rule. Text
                             // that is not a number makes parseInt throw NumberFormatException,
                             // which the handler below treats as a parse error.
@@ -342,50 +289,13 @@
                                 // the offer is rejected. With any other action, rule 23 and device
                                 // 23 gives 23 >= 23, so it is rejected as well.
                                 int ruleDeviceOSVersion = Integer.parseInt(ruleDeviceOS);
-                                if (ruleActions.get(Utils.RUELS_DEVICE_OS_VERSION).equals(Utils.RUELS_ACTION_ALLOW)) {
-                                    if (ruleDeviceOSVersion < Utils.devicesVersion) {
-                                        if (allowOffer != false) {
-                                            allowOffer = false;
-                                        }
-                                    }
-                                } else {
-                                    if (ruleDeviceOSVersion >= Utils.devicesVersion) {
-                                        if (allowOffer != false) {
-                                            allowOffer = false;
-                                        }
-                                    }
+                                boolean allowAction = ruleActions.get(Utils.RUELS_DEVICE_OS_VERSION).equals(Utils.RUELS_ACTION_ALLOW);
+                                if (allowAction ? ruleDeviceOSVersion < Utils.devicesVersion : ruleDeviceOSVersion >= Utils.devicesVersion) {
+                                    allowOffer = false;
                                 }
                             }
-                            if (ruleOperatingSystems.size() > 0) {
-                                if (ruleActions.get(Utils.RUELS_OPERATING_SYSTEMS).equals(Utils.RUELS_ACTION_ALLOW)) {
-                                    if (!ruleOperatingSystems.contains(Utils.deviceType)) {
-                                        if (allowOffer != false) {
-                                            allowOffer = false;
-                                        }
-                                    }
-                                } else {
-                                    if (ruleOperatingSystems.contains(Utils.deviceType)) {
-                                        if (allowOffer != false) {
-                                            allowOffer = false;
-                                        }
-                                    }
-                                }
-                            }
-                            if (ruleMobileCarrierArray.size() > 0) {
-                                if (ruleActions.get(Utils.RUELS_MOBILE_CARRIER).equals(Utils.RUELS_ACTION_ALLOW)) {
-                                    if (!ruleMobileCarrierArray.contains(Utils.servicePovider)) {
-                                        if (allowOffer != false) {
-                                            allowOffer = false;
-                                        }
-                                    }
-                                } else {
-                                    if (ruleMobileCarrierArray.contains(Utils.servicePovider)) {
-                                        if (allowOffer != false) {
-                                            allowOffer = false;
-                                        }
-                                    }
-                                }
-                            }
+                            applyListRule(ruleOperatingSystems, ruleActions.get(Utils.RUELS_OPERATING_SYSTEMS), Utils.deviceType);
+                            applyListRule(ruleMobileCarrierArray, ruleActions.get(Utils.RUELS_MOBILE_CARRIER), Utils.servicePovider);
                         }
                     }
                 } else {
@@ -425,27 +335,14 @@
 
                     showLog(mcontext.getString(R.string.load_ad_interstitial), mcontext.getString(R.string.load_ad_interstitial_dis));
                 } else {
-                    // Same guard as in the thumbnail stage: with one offer left it stays in the
-                    // list and only the flag is cleared.
-                    if (Utils.offerInterstitialGetSet.size() > 1) {
-                        Utils.offerInterstitialGetSet.remove(offerIndex);
-                        Utils.offerInterstitialGetSet.trimToSize();
-                        checkMethod(mcontext);
-                    } else {
-                        Utils.INTERSTITIAL_AD_PRESNT = 0;
-                    }
+                    // A rejected offer goes through the same drop-and-retry step as a failed stage.
+                    dropOfferAndRetry();
                 }
 
             } else {
                 // A parse error is handled like a rejection: the offer is dropped and another one
                 // is picked while more than one remains.
-                if (Utils.offerInterstitialGetSet.size() > 1) {
-                    Utils.offerInterstitialGetSet.remove(offerIndex);
-                    Utils.offerInterstitialGetSet.trimToSize();
-                    checkMethod(mcontext);
-                } else {
-                    Utils.INTERSTITIAL_AD_PRESNT = 0;
-                }
+                dropOfferAndRetry();
             }
         }
     }
@@ -527,12 +424,42 @@
                 showLog(mcontext.getString(R.string.load_ad_interstitial), mcontext.getString(R.string.load_ad_interstitial_dis));
             } else {
                 // As in the other stages, the last remaining offer is never removed.
-                if (Utils.offerInterstitialGetSet.size() > 1) {
-                    Utils.offerInterstitialGetSet.remove(offerIndex);
-                    Utils.offerInterstitialGetSet.trimToSize();
-                    checkMethod(mcontext);
-                } else {
-                    Utils.INTERSTITIAL_AD_PRESNT = 0;
+                dropOfferAndRetry();
+            }
+        }
+    }
+
+    /**
+     * Shared failure step of every stage: the chosen offer is dropped and a new pick is tried.
+     * This repeats until one offer is left, so the list never becomes empty through this path.
+     * When only one offer is left it stays in the list, and 0 marks that no interstitial is
+     * available.
+     */
+    private static void dropOfferAndRetry() {
+        if (Utils.offerInterstitialGetSet.size() > 1) {
+            Utils.offerInterstitialGetSet.remove(offerIndex);
+            Utils.offerInterstitialGetSet.trimToSize();
+            checkMethod(mcontext);
+        } else {
+            Utils.INTERSTITIAL_AD_PRESNT = 0;
+        }
+    }
+
+    /**
+     * Applies one list-based rule category to allowOffer. With the allow action the device value
+     * must appear in the list; with any other action it must not. An empty list leaves the
+     * verdict unchanged, and the check can only clear allowOffer, never set it.
+     */
+    private static void applyListRule(ArrayList<String> ruleValues, String action, Object deviceValue) {
+        if (ruleValues.size() > 0) {
+            boolean listed = ruleValues.contains(deviceValue);
+            if (action.equals(Utils.RUELS_ACTION_ALLOW)) {
+                if (!listed) {
+                    allowOffer = false;
+                }
+            } else {
+                if (listed) {
+                    allowOffer = false;
                 }
             }
         }
